The star hint in the review prompt fills all five stars in a single jump, so it does not read as someone tapping through a rating. It also starts over from empty stars every time the dialog is rebuilt, for example after a rotation, even if the user has already watched it.

The stars should fill one after another as the moving image reaches each of them, even if the hint then runs slightly longer. A hint that has finished should stay finished when the dialog is recreated. One that was cut short should play again. The hint should stop when the dialog's view goes away.

The hint exists to suggest a five-star rating. At present `ivShareInstagram` makes one 500 ms move towards `ivShareTiktok`. When that move ends, five `setImageResource` calls run back to back, so all the stars switch together. The image then slides back for another 500 ms and becomes `GONE`. The movement targets only one star, so nothing on screen links the moving image to the other four.

The second weakness is that the hint has no memory. The layout listener is registered unconditionally while the dialog is being built, and no branch asks whether the hint has already played. A rotation recreates the fragment and builds the dialog again, so the layout is inflated afresh and the whole sequence restarts. The listener does remove itself after its first call, but that only protects against further layout passes of the same view tree.

Both problems are hard to fix in the current structure. The return animation is created inside the end callback of the first one, which itself sits inside the layout listener. Visiting five stars that way would need either five nested levels or a shared listener that tracks its own step. I want each move to be a small function that knows which star comes next, so the dialog construction only decides whether to play the hint or to show its result.

I considered keeping `TranslateAnimation` and chaining it from a helper. The trouble is cancellation: clearing a running view animation also delivers `onAnimationEnd`, so stopping the chain would start its next step unless every callback checked a flag. `ViewPropertyAnimator` fits better, because an action given to `withEndAction` runs only when the animation ends normally. Cancelling the animator therefore ends the chain with no extra state.

An `AnimatorSet` built up front would also work, but its end callback fires on cancel too, so it would need the same kind of flag. It would also need a separate animator object for every step. The property animator starts from the current translation, so each step needs only its target.

The list of stars follows the order in which they are filled today: `ivShareMore`, `ivClose`, `ivCopyLink`, `ivShareYoutube`, `ivShareTiktok`. The current target is the last of these, so this is probably also their order on screen. That still has to be checked against the layout, because a different order would make the image jump back and forth. Keeping the list in the single property `hintStars` means that correcting the order would touch one line.

The aiming rule stays as it is, a quarter of the way into the star. Take the moving image at (50, 300) and a star at (100, 200) that measures 80 by 40. The target is (120, 210) and the offset is (70, -90), both with the present arithmetic and with `pointerOffsetTo`. What changes is that the offset is worked out for every star. A second star of the same size at (190, 200) gives (160, -90).

All offsets have to be measured before the image moves. `getLocationOnScreen` takes the translation properties into account, so measuring between steps would give distances from the moved position, while `translationX` and `translationY` expect distances from the resting position. For that reason the layout callback maps all five stars to offsets first and passes the finished list along the chain.

For timing I keep 500 ms for the approach to the first star and 500 ms for the return, and use 150 ms for each hop between neighbouring stars. Today all five stars fill at about 500 ms and the image is hidden at about 1000 ms. With the new steps the stars fill at roughly 500, 650, 800, 950 and 1100 ms, and the image is hidden at about 1600 ms. Squeezing all five moves into the original 500 ms would leave only 100 ms for the first and longest move, which would look abrupt.

To remember the result I use a `hintFinished` field that is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the dialog is built. If the saved value is true, `showFinishedHint` fills the stars and hides the image immediately, and no layout listener is registered. If there is no saved state, the value is false and the hint plays. `ReviewPrompt.kt` shows the prompt with a new `RateDialogFragment()` each time, so a fresh prompt still gets its hint. A stored preference would be wrong here, because it would suppress the hint in every later prompt as well.

The flag becomes true only when the return move has ended. Suppose the user rotates the device at 800 ms, with three stars filled. The saved value is false, so the recreated dialog plays the hint from the beginning. Saving the step reached would allow resuming halfway, but restarting a sequence of about a second and a half is simpler and easier to follow. If the rotation happens after 1600 ms, the saved value is true and the new dialog opens with five filled stars.

Cancellation belongs in `onDestroyView`, because that callback is reached both when the dialog is dismissed and when the fragment is torn down for recreation. `binding` is set by then, since the dialog is built before the view lifecycle gets that far. Cancelling before `super.onDestroyView()` drops the pending end action, so no further star is filled on a discarded layout and `hintFinished` stays false for an interrupted hint.

Property animations follow the system's animator duration scale. If the user has turned animations off, every step ends almost at once and the dialog settles on filled stars with the image hidden, which is a reasonable result for that setting. If the app goes to the background partway through and the fragment survives, the animator may finish out of sight and the user returns to the finished state. I accept that, because pausing and resuming would need considerably more lifecycle code for a decorative effect.

The two `android.view.animation` imports are no longer needed once the nested listeners go, and the typed star list needs `ImageView`. The comment at the top of the file describes a single slide towards another view, so it has to describe the new sequence and the saved state. The click listeners and the message text next to the hint code keep working as they do now, because the hint only touches the star images and the moving image.

A test should first pin down the order: after the first move only `ivShareMore` is filled, and the moving image is hidden only after all five stars are filled and the return has ended. A second test should recreate the fragment after the hint has finished and expect filled stars and a `GONE` image without any animation. A third should recreate it partway through and expect the hint to start again from the first star. It is also worth checking that destroying the view in the middle of a step leaves the next star untouched.

@@ -2,9 +2,10 @@
  * Shows a review prompt dialog built from a data-bound layout, with one click listener that routes
  * three actions: open a feedback dialog, open the store listing, or close. Each action is logged
  * to analytics before it runs, and opening the store also writes a preference flag. Once layout is
- * done, one image view slides toward another and back, filling five star icons on the way, then
- * hides. Fields are injected in onCreate, before the dialog is built in onCreateDialog, and the
- * window is sized in onStart.
+ * done, a hint plays: one image view visits five star icons in turn, fills each one as it arrives,
+ * then slides back and hides. A finished hint is remembered in the saved state, so a recreated
+ * dialog opens with filled stars. Fields are injected in onCreate, before the dialog is built in
+ * onCreateDialog, and the window is sized in onStart.
  */
 package app.dialogs
 
@@ -19,8 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import preferences.PreferenceManager
@@ -33,6 +33,14 @@
 
 class RateDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_HINT_FINISHED = "hint_finished"
+
+        // The long moves are to the first star and back. The short ones are between two stars.
+        const val POINTER_TRAVEL_MS = 500L
+        const val STAR_STEP_MS = 150L
+    }
+
     lateinit var binding: ShareActionsBinding
 
     @Inject
@@ -40,6 +48,19 @@
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True once the star hint has played to its end. A hint that was cut short leaves it false.
+     */
+    private var hintFinished = false
+
+    /**
+     * The five stars in the order in which the hint fills them.
+     */
+    private val hintStars: List<ImageView>
+        get() = with(binding) {
+            listOf(ivShareMore, ivClose, ivCopyLink, ivShareYoutube, ivShareTiktok)
+        }
 
     /**
      * One listener is shared by every clickable view, and onActionClick picks the action by the
@@ -126,6 +147,66 @@
     }
 
     /**
+     * Waits for layout so that on-screen positions and sizes are real, then starts the hint. The
+     * listener removes itself on its first call, so the hint starts only once.
+     */
+    private fun playHintAfterLayout() {
+        val pointer = binding.ivShareInstagram
+        pointer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                pointer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // All offsets are measured before the first move, while ivShareInstagram is still
+                // at its resting position.
+                visitStar(0, hintStars.map { star -> pointerOffsetTo(star) })
+            }
+        })
+    }
+
+    /**
+     * Returns the x and y distance from ivShareInstagram to a quarter of the way into the star. For
+     * example, from (50, 300) to a star at (100, 200) with size 80×40, the result is (70, -90).
+     */
+    private fun pointerOffsetTo(star: ImageView): Pair<Float, Float> {
+        val starLocation = IntArray(2)
+        star.getLocationOnScreen(starLocation)
+        val pointerLocation = IntArray(2)
+        binding.ivShareInstagram.getLocationOnScreen(pointerLocation)
+        val offsetX = starLocation[0] + star.width / 4 - pointerLocation[0]
+        val offsetY = starLocation[1] + star.height / 4 - pointerLocation[1]
+        return Pair(offsetX.toFloat(), offsetY.toFloat())
+    }
+
+    /**
+     * Moves to the star at index, fills it on arrival and goes on to the next one. After the last
+     * star, ivShareInstagram returns to its start and the hint is finished.
+     */
+    private fun visitStar(index: Int, offsets: List<Pair<Float, Float>>) {
+        val pointerAnimator = binding.ivShareInstagram.animate()
+        if (index == offsets.size) {
+            pointerAnimator.translationX(0f).translationY(0f)
+                .setDuration(POINTER_TRAVEL_MS)
+                .withEndAction {
+                    hintFinished = true
+                    showFinishedHint()
+                }
+            return
+        }
+        val (offsetX, offsetY) = offsets[index]
+        pointerAnimator.translationX(offsetX).translationY(offsetY)
+            .setDuration(if (index == 0) POINTER_TRAVEL_MS else STAR_STEP_MS)
+            .withEndAction {
+                hintStars[index].setImageResource(R.drawable.ic_star_filled)
+                visitStar(index + 1, offsets)
+            }
+    }
+
+    private fun showFinishedHint() {
+        hintStars.forEach { star -> star.setImageResource(R.drawable.ic_star_filled) }
+        // GONE means that ivShareInstagram no longer takes layout space.
+        binding.ivShareInstagram.visibility = View.GONE
+    }
+
+    /**
      * Throws IllegalStateException when activity is null, because the dialog cannot be built then.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,61 +226,11 @@
                 // The message string is formatted with the app name as its only argument.
                 val role = getString(R.string.app_name)
                 tvShareTiktok.text = getString(R.string.dialog_rate_msg, role)
-                // The listener waits for layout so that on-screen positions and sizes are real. It
-                // removes itself at the end of its first call, so the animation runs only once.
-                ivShareInstagram.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val moveLocation1 = IntArray(2)
-                        ivShareTiktok.getLocationOnScreen(moveLocation1)
-                        // The target is a quarter of the way into ivShareTiktok. For example, at
-                        // (100, 200) with size 80×40, the target is (120, 210).
-                        val newX1 = moveLocation1[0] + ivShareTiktok.width / 4
-                        val newY1 = moveLocation1[1] + ivShareTiktok.height / 4
-
-                        val location = IntArray(2)
-                        ivShareInstagram.getLocationOnScreen(location)
-
-                        // TranslateAnimation takes offsets, not positions. With ivShareInstagram
-                        // at (50, 300), the move above is (70, -90) over 500 ms.
-                        val translateAnimation1 = TranslateAnimation(
-                            0f, (newX1 - location[0]).toFloat(), 0f, (newY1 - location[1]).toFloat()
-                        )
-                        translateAnimation1.duration = 500
-                        translateAnimation1.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(p0: Animation?) {}
-                            override fun onAnimationEnd(p0: Animation?) {
-                                // When the first move ends, five image views switch to the filled
-                                // star before the return trip starts.
-                                ivShareMore.setImageResource(R.drawable.ic_star_filled)
-                                ivClose.setImageResource(R.drawable.ic_star_filled)
-                                ivCopyLink.setImageResource(R.drawable.ic_star_filled)
-                                ivShareYoutube.setImageResource(R.drawable.ic_star_filled)
-                                ivShareTiktok.setImageResource(R.drawable.ic_star_filled)
-
-                                // Di chuyển ivShareInstagram quay trở lại vị trí ban đầu
-                                val translateAnimation2 = TranslateAnimation(
-                                    (newX1 - location[0]).toFloat(), 0f, (newY1 - location[1]).toFloat(), 0f
-                                )
-                                translateAnimation2.duration = 500
-                                translateAnimation2.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationStart(p0: Animation?) {}
-                                    override fun onAnimationEnd(p0: Animation?) {
-                                        // Once it is back at its start, ivShareInstagram is set to
-                                        // GONE, so it no longer takes layout space.
-                                        ivShareInstagram.visibility = View.GONE
-                                    }
-
-                                    override fun onAnimationRepeat(p0: Animation?) {}
-                                })
-                                ivShareInstagram.startAnimation(translateAnimation2)
-                            }
-
-                            override fun onAnimationRepeat(p0: Animation?) {}
-                        })
-                        ivShareInstagram.startAnimation(translateAnimation1)
-                        ivShareInstagram.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    }
-                })
+                if (hintFinished) {
+                    showFinishedHint()
+                } else {
+                    playHintAfterLayout()
+                }
             }
             // The dialog uses the TransparentDialogTheme style, with the bound layout as its whole
             // content.
@@ -214,6 +245,7 @@
         // before any click reaches logReviewEvent or rateOnStore.
         f2bRecorderApp.getAppComponent().onRateDialog(this)
         super.onCreate(savedInstanceState)
+        hintFinished = savedInstanceState?.getBoolean(KEY_HINT_FINISHED) ?: false
     }
 
     override fun onStart() {
@@ -230,7 +262,19 @@
         window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_FINISHED, hintFinished)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // A cancelled move never runs its end action, so the hint stops here and hintFinished
+        // stays false if the hint was cut short.
+        binding.ivShareInstagram.animate().cancel()
+        super.onDestroyView()
+    }
 }
